The lottery screen leaves almost no trace when something goes wrong. A prize list that cannot be parsed, a missing answer, or a draw answer with an unexpected status is either swallowed by printStackTrace or only shown as a toast. Other quiet cases leave nothing at all: an unknown local image marker that falls back to the first picture, or a winning id missing from the grid. Nothing records which state each cell animates in. Developers chasing a stuck spinner, an empty grid or a wrong result card need readable log lines, with no change to what users see.

The fragment is driven by two server answers and a shared state field. When the view is created, it shows a loading indicator and requests the prize list. The draw request comes later from the start button. Everything afterwards hangs off onResult and getView. The listener classes read resultStatus, goal and state, and they write state as the animation chain moves forward. When something in that chain misbehaves, the only evidence today is what the user sees on screen. Apart from the paths below, this class writes nothing to the log.

Take the failure paths in onResult first. If the prize list cannot be parsed, the catch block only calls e.printStackTrace(). It runs before dismissLoading() and gridView.setAdapter(adapter) are reached, so the user is left with a loading indicator and an empty grid. The stack trace says nothing about which answer caused it. If the answer is null, the final else-if only handles REQUEST_LOTTERY, and a missing prize list falls through with no record at all. In the draw branch, any status other than "1" or "-1" raises a toast and sets resultStatus to -1, but the status string is thrown away. A draw answer that cannot be read also ends in printStackTrace.

I want every one of these exits to write a line under the class's existing TAG. The line should carry enough context to tell the cases apart: the request id, the status string, and the raw JSONObject when parsing fails. I will use android.util.Log, which belongs to the platform. The project's listener classes already log with their own Logger under LotteryFragment.TAG. I would rather not depend on a helper whose package and API this class does not reference. Because the same TAG is used, the lines still interleave with the ones the listeners write. Log.e with the exception as the third argument keeps the stack trace, so replacing printStackTrace loses nothing.

The successful paths deserve a line too, because they explain what the rest of the chain will do. After the prize list is parsed, I log the number of prizes, the cost and the offer id. When a draw answer arrives, I log the status string together with the current state name. This shows whether the answer came in while the spin was still running, which matters because ItemFadeOutListener polls resultStatus. On status "1", I log goal, order_id, total_money and cost. I also log the grid index that indexOfPrizeId finds for goal. The flip listeners use that same lookup to choose the winning cell, so a mismatch shows up immediately. On status "-1", I log total_money and offer_id, since those feed the dialog that NestedLotteryFlipListener shows.

indexOfPrizeId returns -1 silently when no key matches. The flip listeners use its result directly, so a winning id absent from the grid is worth a warning. The warning carries the id and the prize count. goal can be null before a successful draw, because the field starts null. In that case, string concatenation simply prints "null", which is itself useful. The lookup's return value does not change.

localImageResource has two quiet behaviours. Numbers outside 2 to 9 fall into default and keep lottery_01. Only 1 is meant to land there, so for any other number I add a warning that names the marker. For example, a marker "local_12" gives substring(6) = "12". Today that silently shows the lottery_01 picture. Afterwards it still shows lottery_01, and the log says the marker has no bundled image. The second behaviour is a marker whose tail is not a number, such as "local_x", or one shorter than six characters. Integer.valueOf or substring throws, and the exception escapes into getView. I catch RuntimeException around the parse only to log the marker, and then rethrow the same exception object. Callers therefore see exactly the exception they see today. Swallowing it and falling back to lottery_01 would be friendlier, but it would change behaviour, which this work should not do.

Many of these messages need the state, and a bare integer like 2 is hard to read in a log. I add a small package-level static helper that maps each state constant to its name and prints unknown values as UNKNOWN(n). It is static and package-visible, so the listeners could use it later. Nothing outside calls it today, and no existing name changes. Its switch uses the six constants, including STATE_IDLE, which the class declares but never otherwise reads.

getView replays an animation for every cell on every notifyDataSetChanged. Whether the spin, the slide-in or the blink runs depends entirely on state. I log at verbose level for each call, with the position, the state name and the prize key. Verbose keeps nine lines per refresh, eighteen in the blink state, out of normal logcat filters, but they are there when someone turns the level down. The blink branch draws its start offset and repeat count from Random inline, so neither value can be recovered afterwards. That matters when ItemFadeInListener's counting seems to hang. I pull both values into locals first. The order of the Random calls stays nextInt(10), nextInt(100), then nextInt(5), because Java evaluates those expressions left to right exactly as the inline version did. I then log them, reporting the play count as repeatCount + 1. This matches the existing comment that repeating 3 to 7 times means 4 to 8 plays. The 0 to 891 ms offset range in that comment also still holds.

showResultDialog chooses between a close-only dialog and a task-wall dialog based on whether offerId equals "-1". I log which variant is shown, together with the offer id and the message. This makes it easy to explain why a user was or was not sent to the task wall. The branching itself stays as it is.

I considered putting a single catch-all log at the top of onResult that dumps the whole result. That would be simpler, but it would not say which path was taken or why resultStatus ended at -1 rather than -2. It would also duplicate large prize lists on every call. Logging at each exit gives one precise line per outcome. I also considered logging state changes, but those are written by the listener classes, not here. The state name in the draw answer line and in getView already shows where the chain stands.

Here are two concrete cases. A draw answer of {"status":"2"} currently shows the invalid toast, sets resultStatus to -1, and leaves nothing behind. Afterwards, the same toast and value appear, plus a debug line with status=2 and the state name, and a warning containing status 2 and the raw answer. A null answer to the prize request currently does nothing. Afterwards it writes a warning that names the request id and says the prize grid stays empty. Nothing else changes: the grid, resultStatus and the loading indicator all behave as before.

Nothing visible to users changes. Toast texts, dialog texts, field values, returned indexes and resource ids all stay the same. The order of the cost parse and the text set is untouched. An uncaught NumberFormatException from the cost field still propagates as before, because it is outside the JSONException catches.

A test should pin down a few things. localImageResource must still return lottery_02 for "local_2" and lottery_01 for "local_1" and "local_12", and it must still throw NumberFormatException for "local_x". indexOfPrizeId must still return -1 for an unknown or null id. The state-name helper must cover all six constants and format unknown values. For onResult, the resultStatus values must stay 1, -2 and -1 for status answers "1", "-1" and "2" respectively, and -1 for a null draw answer.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,17 +188,27 @@
 				return i;
 			}
 		}
+		Log.w(TAG, "indexOfPrizeId: no prize with id " + id + " among "
+				+ prizeItems.size() + " prizes");
 		return -1;
 	}
 
 	/**
 	 * Maps a local image marker to a bundled drawable using the integer after its first six
 	 * characters. 2 to 9 pick lottery_02 to lottery_09; any other number, 1 included, keeps
-	 * lottery_01.
+	 * lottery_01, and numbers other than 1 are logged as a warning. A marker whose tail cannot be
+	 * read is logged and its exception rethrown unchanged.
 	 */
 	int localImageResource(String name) {
 		int resId = R.drawable.lottery_01;
-		switch (Integer.valueOf(name.substring(6))) {
+		int number;
+		try {
+			number = Integer.valueOf(name.substring(6));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "localImageResource: unreadable image marker " + name, e);
+			throw e;
+		}
+		switch (number) {
 		case 2:
 			resId = R.drawable.lottery_02;
 			break;
@@ -223,6 +234,10 @@
 			resId = R.drawable.lottery_09;
 			break;
 		default:
+			if (number != 1) {
+				Log.w(TAG, "localImageResource: marker " + name
+						+ " has no bundled image, using lottery_01");
+			}
 			break;
 		}
 		return resId;
@@ -238,6 +253,29 @@
 
 	int columnOf(int position) {
 		return position % 3;
+	}
+
+	/**
+	 * Readable name of a state value for log messages; values that match no state show their
+	 * number.
+	 */
+	static String stateName(int value) {
+		switch (value) {
+		case STATE_INITIAL:
+			return "INITIAL";
+		case STATE_SPINNING:
+			return "SPINNING";
+		case STATE_REVEALED:
+			return "REVEALED";
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_DONE:
+			return "DONE";
+		case STATE_DISMISSED:
+			return "DISMISSED";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
 	}
 
 	/**
@@ -277,15 +315,21 @@
 					// 对话框消失
 					dismissLoading();
 
+					Log.d(TAG, "onResult: " + prizeItems.size() + " prizes loaded, cost=" + cost
+							+ ", offer_id=" + offerId);
 					// 显示大转盘
 					gridView.setAdapter(adapter);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The loading indicator is not dismissed and the grid stays empty here, so
+					// this log line is the only trace of the failure.
+					Log.e(TAG, "onResult: prize list unreadable: " + result, e);
 				}
 				break;
 			case REQUEST_LOTTERY:
 				try {
 					status = result.getString("status");
+					Log.d(TAG, "onResult: draw answered status=" + status + ", state="
+							+ stateName(state));
 					if ("1".equals(status)) {
 						goal = result.getString("goal");
 						orderId = result.getString("order_id");
@@ -294,6 +338,9 @@
 						cost = Integer.valueOf(result.getString("cost"));
 						tipsView.setText("提示：抽奖一次将会消耗您" + cost + "个元宝，100%中奖！");
 						resultStatus = 1;
+						Log.d(TAG, "onResult: draw won goal=" + goal + " (index "
+								+ indexOfPrizeId(goal) + "), order_id=" + orderId
+								+ ", total_money=" + totalMoney + ", cost=" + cost);
 						if (result.has("juan")) {
 							array = result.getJSONArray("juan");
 							ArrayList<CouponInfo> juanItems = new ArrayList<CouponInfo>();
@@ -320,19 +367,27 @@
 						totalMoney = result.getString("total_money");
 						offerId = result.getString("offer_id");
 						resultStatus = -2;
+						Log.i(TAG, "onResult: draw refused (status -1), total_money="
+								+ totalMoney + ", offer_id=" + offerId);
 					} else {
+						Log.w(TAG, "onResult: draw answered unexpected status " + status
+								+ ": " + result);
 						DialogUtil.showToast(getActivity(), R.string.error_invalid);
 						resultStatus = -1;
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onResult: draw answer unreadable: " + result, e);
 					resultStatus = -1;
 				}
 				break;
 			}
 		} else if (id == REQUEST_LOTTERY) {
+			Log.w(TAG, "onResult: no answer to the draw request, resultStatus=-1");
 			resultStatus = -1;
+		} else {
+			Log.w(TAG, "onResult: no answer to request " + id
+					+ (id == REQUEST_LOTTERY_PRIZES ? ", prize grid stays empty" : ""));
 		}
 
 	}
@@ -350,6 +405,9 @@
 	 * button to go to the task wall and hands the id to OfferGoClickListener.
 	 */
 	void showResultDialog(String msg, String offerId) {
+		Log.d(TAG, "showResultDialog: offer_id=" + offerId
+				+ ("-1".equals(offerId) ? ", close button only" : ", button opens task wall")
+				+ ", msg=" + msg);
 		if ("-1".equals(offerId)) {
 			// 显示对话框
 			CustomDialog dialog = new CustomDialog(getActivity(),
@@ -442,6 +500,8 @@
 				item.setImageUrl(prizeItems.get(position).value, new ImageLoader(activity.requestQueue, activity.dataCache));
 			}
 
+			Log.v(TAG, "getView: position=" + position + ", state=" + stateName(state)
+					+ ", prize=" + prizeItems.get(position).key);
 			if (state == STATE_SPINNING) {
 				int row = rowOf(position);
 				int column = columnOf(position);
@@ -487,9 +547,12 @@
 				alphaAnimation.setDuration(500);
 				alphaAnimation.setFillAfter(true);
 				Random random = new Random();
-				alphaAnimation.setStartOffset(random.nextInt(10)
-						* random.nextInt(100));
-				alphaAnimation.setRepeatCount(random.nextInt(5) + 3);
+				int startOffset = random.nextInt(10) * random.nextInt(100);
+				int repeatCount = random.nextInt(5) + 3;
+				Log.v(TAG, "getView: position=" + position + " blinks " + (repeatCount + 1)
+						+ " times after " + startOffset + " ms");
+				alphaAnimation.setStartOffset(startOffset);
+				alphaAnimation.setRepeatCount(repeatCount);
 				alphaAnimation.setAnimationListener(new ItemFadeInListener(this,
 						layout, item, position));
 				layout.startAnimation(alphaAnimation);
